The paste flow is only proven for one content type. A share word for a subject is copied, pasted and opened, but a copied book, image, video, case, lesson, template or training word is never pasted and confirmed. A mismatch between what the paste dialog opens and what the router opens for the same content would go unnoticed.

Every content type the router handles should also be pasted, confirmed, and checked to open the same screen with the same id extra. The existing router and paste checks must stay as strict as they are now.

The router test holds a table of eight rows. Each row gives a content id, a type code, the short class name of the screen it must open, and the extra that must carry the id. It calls `checkIsExpired` for each row and checks the started intent. That table is the only place where the file states the screen for every content type. It is local to the router test, so no other test can reuse it.

The paste side is covered by `copiedShareWordShowsThePasteDialogAndOpensItsContent`, but only for type 8 and id SUB1001. It copies a word with `initClipboardCopyContent(8, "SUB1001")` and pauses and resumes the screen. It then checks that one lookup was sent, that the clipboard was emptied, and that the dialog title reads 发音专题. Finally it confirms and expects `SpecialDetailActivity` with `subjectId` SUB1001.

`clipboardWordsThatOpenNothing` adds the negative cases: words without the app name or without a code, an unknown code, and the off-shelf image IMG1002. Nothing confirms a pasted word of type 1, 2, 4, 5, 6, 7 or 10. The paste dialog could send a book word to the wrong screen, or put the id under the wrong extra, and every test would still pass.

So the gap is a round trip for every type: copy the word, paste it on resume, confirm, and compare the started intent with what the router starts for the same row. The natural source of expectations is the router table itself. I move it into a class constant, `ROUTES`, so one list drives both the router test and a new paste test. A second hand-written list would quietly drift from the first the day a type is added.

The moved table keeps its rows and their order exactly. The explanatory comment moves with it, reworded to say that the rows serve both the router and the paste dialog. The router loop then iterates `ROUTES` instead of the local `table`, with the same two assertions per row and the off-shelf checks after the loop untouched.

The new test opens book B1001 and walks `ROUTES`. For each row it copies the word with `Integer.parseInt(row[1])` as the type, notes the paste lookup count and the latest dialog, and pauses and resumes. It waits for a paste dialog that is both new and showing `tv_title`, then asserts the following: exactly one more lookup, the clipboard is empty, the started screen's short name equals `row[2]`, and the extra `row[3]` holds `row[0]`. Each assertion carries the row's id as its message, so a failure names the row at once.

Take the row {"B2001", "6", "BookDetailActivity", "bookId"}. Today it is exercised only through `checkIsExpired("B2001", "6")`. With the new test, the word for type 6 and B2001 is copied and pasted on resume, and confirming the dialog must start `BookDetailActivity` with `bookId` B2001. The type 5 row, CASE1001, must yield a component whose short class name reduces to "WebActivity" and whose `keyword` extra is CASE1001, the same as under the router.

Several rows share one screen and one controller, which raises an edge case with the `showing` helper. It looks only at the latest dialog. After the previous row's confirm, that dialog may still count as showing and still hold `tv_title`. A plain `runUntil(() -> showing(R.id.tv_title))` could then pass at once on the old dialog and the test would confirm the wrong thing. To close that, I capture `ShadowDialog.getLatestDialog()` before the resume and wait until the latest dialog is a different one and shows the title view. The count assertion of exactly `asked + 1` also guards against a resume that sends no lookup or sends two.

The clipboard needs similar care. The existing waits after `initClipboardCopyContent` end as soon as the clipboard text contains a '#'. That is only meaningful if the clipboard does not already hold a word. In the new loop it holds "" at the start of every row after the first, because the previous paste cleared it and the test asserts that. On the first row it holds nothing. So the wait truly marks the new word's arrival.

I factor this wait into a small helper, `copyWord`, and note the precondition in its comment. The same copy-then-wait pair appears in the subject paste test and for IMG1002 in the negative test, so those sites use it too. In the IMG1002 case the clipboard is "" beforehand, which that test already asserts. The helper adds a null check the old IMG1002 wait lacked, which only makes that wait safer. The limited new-user test waits for a combined condition with the newbie lesson id, so I leave it as it is.

Two more snippets repeat and would now appear a third and fourth time. One is the one-element array trick that waits for `getNextStartedActivity`. The other is the `replaceAll(".*\\.", "")` reduction of the short class name. I turn them into `nextStarted` and `screenName`, carrying their existing comments over, so ".ui.activity.WebActivity" still becomes "WebActivity".

I considered comparing `getClassName()` against class literals, as the subject paste test does, instead of short names. That would mean importing every screen class and duplicating the table in another form. Short names keep `ROUTES` as plain strings shared with the router test, and the check is no looser than the one the router test already makes. The subject paste test keeps its full class-name assertion and its title check, so nothing becomes weaker.

`runUntil` is static, since the static `open` helper already calls it, so the new static helpers can call it as well. `Intent` and `Dialog` are already imported, so the imports stay unchanged. The file header gains one sentence saying that pasted words of every type are checked against the router's screens, so the description stays true.

What the new test pins down is that for each of the eight router rows, the paste dialog opens the same screen class and puts the id under the same extra as `checkIsExpired`. A row the paste path cannot resolve, or resolves to another screen, fails with that row's id as the message.

@@ -2,7 +2,8 @@
  * Exercises the content jobs of BaseActivity screens against the backend. checkIsExpired routes
  * each content type to its screen or to a toast. The share icon creates a share word and copies
  * it. On resume the clipboard is read and may bring up a paste dialog. A limited new user is
- * offered the newbie book. Favourites toggle with the server's answer. Screens open through open,
+ * offered the newbie book. A pasted word of every content type must open the same screen, with the
+ * same extra, as the router. Favourites toggle with the server's answer. Screens open through open,
  * which waits until the detail has loaded. Dialogs are checked through the latest one only.
  * Backend request counts are taken before an action and compared afterwards, which proves whether
  * a request was sent.
@@ -45,27 +46,26 @@
     private static final String STATUS = "/tu/app/v1/class/courseAndFodder/queryStatusByCode";
     private static final String PASTE = "/tu/app/v1/class/share/getShareWordInfo";
 
+    /**
+     * Content that both the router and the paste dialog must open. Each row gives a content id, its
+     * type code, the short class name of the screen it must open, and the intent extra that must
+     * carry the id.
+     */
+    private static final String[][] ROUTES = {{"M1001", "1", "MomentShareActivity", "templateId"},
+            {"IMG1001", "2", "LargeImageActivity", "fodderId"}, {"V1001", "4", "VideoDetailActivity", "videoId"},
+            {"CASE1001", "5", "WebActivity", "keyword"}, {"B2001", "6", "BookDetailActivity", "bookId"},
+            {"S1001", "7", "NormalLessonActivity", "sectionId"}, {"SUB1001", "8", "SpecialDetailActivity", "subjectId"},
+            {"TR1001", "10", "WebActivity", "keyword"}};
+
     @Test
     public void routerOpensTheScreenOfEachTypeAndToastsWhatIsOffShelf() throws Exception {
         loginAs("13800000001", "123456");
         BaseActivity<?, ?> book = book("B1001").get();
-        // Each row gives a content id, its type code, the short class name of the screen it must
-        // open, and the intent extra that must carry the id.
-        String[][] table = {{"M1001", "1", "MomentShareActivity", "templateId"},
-                {"IMG1001", "2", "LargeImageActivity", "fodderId"}, {"V1001", "4", "VideoDetailActivity", "videoId"},
-                {"CASE1001", "5", "WebActivity", "keyword"}, {"B2001", "6", "BookDetailActivity", "bookId"},
-                {"S1001", "7", "NormalLessonActivity", "sectionId"}, {"SUB1001", "8", "SpecialDetailActivity", "subjectId"},
-                {"TR1001", "10", "WebActivity", "keyword"}};
-        for (String[] row : table) {
+        for (String[] row : ROUTES) {
             book.checkIsExpired(row[0], row[1]);
-            Intent[] next = new Intent[1];
-            // A one-element array lets the lambda store the intent it found while still being
-            // effectively final.
-            runUntil(() -> (next[0] = shadowOf(book).getNextStartedActivity()) != null);
-            // The greedy pattern strips everything up to the last dot, so
-            // ".ui.activity.WebActivity" becomes "WebActivity".
-            assertEquals(row[2], next[0].getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals(row[0], next[0].getStringExtra(row[3]));
+            Intent next = nextStarted(book);
+            assertEquals(row[2], screenName(next));
+            assertEquals(row[0], next.getStringExtra(row[3]));
         }
         book.checkIsExpired("IMG1002", "2");
         runUntil(() -> "图片已下架".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,8 +99,7 @@
         loginAs("13800000001", "123456");
         ActivityController<BookDetailActivity> controller = book("B1001");
         BaseActivity<?, ?> book = controller.get();
-        book.initClipboardCopyContent(8, "SUB1001");
-        runUntil(() -> clipboard().getText() != null && clipboard().getText().toString().contains("#"));
+        copyWord(book, 8, "SUB1001");
         int asked = backend.requests(PASTE).size();
         // Pausing and resuming makes the screen read the clipboard; the count rises by exactly one
         // paste lookup.
@@ -113,10 +112,33 @@
         Dialog paste = ShadowDialog.getLatestDialog();
         assertEquals("发音专题", ((TextView) paste.findViewById(R.id.tv_title)).getText().toString());
         paste.findViewById(R.id.tv_confirm).performClick();
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(book).getNextStartedActivity()) != null);
-        assertEquals(SpecialDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("SUB1001", next[0].getStringExtra("subjectId"));
+        Intent next = nextStarted(book);
+        assertEquals(SpecialDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SUB1001", next.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void pastedWordOfEveryTypeOpensTheScreenTheRouterOpens() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<BookDetailActivity> controller = book("B1001");
+        BaseActivity<?, ?> book = controller.get();
+        for (String[] row : ROUTES) {
+            // The previous row's paste emptied the clipboard, so the wait in copyWord sees this
+            // row's word.
+            copyWord(book, Integer.parseInt(row[1]), row[0]);
+            int asked = backend.requests(PASTE).size();
+            Dialog before = ShadowDialog.getLatestDialog();
+            controller.pause().resume();
+            // Waits for a new paste dialog, so the dialog confirmed for the previous row cannot
+            // satisfy the wait.
+            runUntil(() -> ShadowDialog.getLatestDialog() != before && showing(R.id.tv_title));
+            assertEquals(row[0], asked + 1, backend.requests(PASTE).size());
+            assertEquals(row[0], "", clipboard().getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            Intent next = nextStarted(book);
+            assertEquals(row[0], row[2], screenName(next));
+            assertEquals(row[0], row[0], next.getStringExtra(row[3]));
+        }
     }
 
     @Test
@@ -141,8 +163,7 @@
         runUntil(() -> "口令不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", clipboard().getText().toString());
 
-        controller.get().initClipboardCopyContent(2, "IMG1002");
-        runUntil(() -> clipboard().getText().toString().contains("#"));
+        copyWord(controller.get(), 2, "IMG1002");
         controller.pause().resume();
         // Two lookups in all: one for the unknown code above and one for the off-shelf image,
         // which must bring up no paste dialog.
@@ -202,6 +223,30 @@
         }
     }
 
+    /**
+     * Copies the share word of the given content and waits until it is on the clipboard. The
+     * clipboard must not already hold a word with a '#', or the wait ends at once.
+     */
+    private static void copyWord(BaseActivity<?, ?> screen, int type, String id) {
+        screen.initClipboardCopyContent(type, id);
+        runUntil(() -> clipboard().getText() != null && clipboard().getText().toString().contains("#"));
+    }
+
+    /** Waits for the next screen the given screen starts and returns its intent. */
+    private static Intent nextStarted(BaseActivity<?, ?> screen) {
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda store the intent it found while still being
+        // effectively final.
+        runUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static String screenName(Intent intent) {
+        // The greedy pattern strips everything up to the last dot, so
+        // ".ui.activity.WebActivity" becomes "WebActivity".
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     private static ActivityController<BookDetailActivity> book(String id) {
         return open(BookDetailActivity.class, "bookId", id);
     }
